The video list shows every title as plain text. When a screen narrows the list to a word the user typed, nothing in a row shows where that word occurs, so the user has to read each title to see why it is there. A screen should be able to give the list a keyword and have every occurrence in the titles marked, regardless of letter case and of spaces around the keyword. Rows already on display should follow when the keyword changes. Screens that give no keyword must see the same titles as now.

Today `bind` assigns `mediaTitle` directly to `tvVLogVideoTitle.text`, and the only thing it receives is the `MediaModel`. A row therefore has no way to know what the user is looking for. The adapter has no place to hold such a value either: the only thing a screen can hand over in the lines next to `onCreateViewHolder` is the click listener. The need is a piece of display state on the adapter that reaches the title when a row is bound.

I could let the screen put styled text into the model, but `MediaModel` comes from another library and its title is probably a plain string. That would also mix display state into data. Keeping the keyword on the adapter and styling at bind time leaves the model alone. So the adapter gets a `highlightKeyword` property, `onBindViewHolder` passes it to `bind`, and the holder builds the styled title. `VlogGeneralHolder` is a nested class without access to the adapter's state, which is why the keyword travels as an argument, just as the listener already does for `initOnclick`.

For the marking itself, bold is tempting, but it would be invisible if the layout already uses a bold title, and I would have to check that layout. A background colour works with any weight. I take the colour from the title view's own `highlightColor`, which is what the platform uses behind selected text. It follows the theme, and I do not have to invent a colour or add a resource for it.

Matching ignores case and covers every occurrence, with each search continuing from the end of the previous match. Take the title "Belajar Kotlin: kotlin dasar" and the keyword " kotlin ". Today the row can only show the title unstyled. With the new lines the setter trims the keyword to "kotlin", the first match starts at 8 and ends at 14, and the second runs from 16 to 22. The next search from 22 returns -1 and the loop stops. Both words get the background, and the characters of the title are unchanged.

The empty keyword needs care, because searching for an empty string always succeeds and the loop would never advance. `highlightTitle` returns the title as it came when the keyword is empty, and also when there is no title or no match, so a `SpannableString` is created only when something will be marked. A keyword of three spaces trims to the empty string. If nothing was set before, that equals the stored value and the setter returns without touching any row. If a keyword was set, the same input clears the marks.

Rows on display have to follow a change, so the setter calls `notifyItemRangeChanged` over all items once the trimmed value differs. This rebinds the whole row, including `loadImage` for the cover. A payload that refreshes only the title would avoid that, but it needs a second bind path, and a keyword changes rarely compared with scrolling. The image loader probably serves the cover from its cache as well. Recycled rows are safe because every bind assigns the title again, with or without marks.

Existing callers keep what they have. The fragment that uses this adapter constructs it without arguments and sets its listener, and the keyword starts empty, so its titles take the early return. `bind` gets its second parameter with an empty default, so a call with only the model still compiles and shows the plain title.

A test should pin down the two ranges 8 to 14 and 16 to 22 for the example title, and that a title without the keyword carries no background span. It should also bind one holder first with a matching keyword and then with an empty one, and expect no marks left. On the adapter, setting "kotlin" and then " kotlin " should notify observers once, since both trim to the same value.

@@ -6,6 +6,9 @@
  */
 package mam.reader.edoo.landing.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,18 @@
      */
     lateinit var onClickListener: OnClickListener
     @JvmName("onClickListenerSetter") fun setOnClickListener(listener: OnClickListener) { onClickListener = listener } // callers use the Java setter form
+
+    /**
+     * Text to mark wherever it occurs in the video titles, ignoring case and surrounding spaces.
+     * Empty by default, which leaves the titles plain. A new value rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only -1 selects the video layout; every other view type falls through to the load-more
@@ -57,7 +72,7 @@
                 val item = data[position] as MediaModel
 
                 holder.apply {
-                    bind(item)
+                    bind(item, highlightKeyword)
                     initOnclick(onClickListener)
                 }
             }
@@ -71,7 +86,31 @@
     class VlogGeneralHolder(private val itemVLogMoreVideoBinding: ItemVlogMoreVideoBinding) :
         RecyclerView.ViewHolder(itemVLogMoreVideoBinding.root) {
 
-        fun bind(videoMoreItem: MediaModel) {
+        /**
+         * Returns the title with every occurrence of the keyword marked, or the title itself when
+         * there is nothing to mark.
+         */
+        private fun highlightTitle(title: CharSequence?, keyword: String): CharSequence? {
+            // An empty keyword would match at every index and never end the loop below.
+            if (title == null || keyword.isEmpty()) return title
+
+            var start = title.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return title
+
+            val color = itemVLogMoreVideoBinding.tvVLogVideoTitle.highlightColor
+            val highlighted = SpannableString(title)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(color),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bind(videoMoreItem: MediaModel, highlightKeyword: String = "") {
 
             // Uses the same video placeholder drawable as VLogAdapter's covers.
             loadImage(
@@ -79,7 +118,8 @@
                 itemVLogMoreVideoBinding.ivVLogVideoCover,
                 R.drawable.ic_moco_placeholder_video
             )
-            itemVLogMoreVideoBinding.tvVLogVideoTitle.text = videoMoreItem.mediaTitle
+            itemVLogMoreVideoBinding.tvVLogVideoTitle.text =
+                highlightTitle(videoMoreItem.mediaTitle, highlightKeyword)
             // createdAt is force-unwrapped, so an entry without a creation date throws
             // NullPointerException; this row formats the date with parseDate rather than the
             // setDateWithTimeZone call used by VLogAdapter.
